PerfMonitorTest is harder to read and trust than it should be. One test checks both the sampling rate and which traced calls are reported, so a failed rate check hides the reporting result, and the reporting check relies on whatever configuration the sampling loop set last. The end-to-end test buries its call in process-wide set-up, and the reflection and network trace configuration steps are written out repeatedly. Let the two concerns pass or fail separately, each with its own configuration, and remove the repetition. Every existing check must keep its expected values.

The file has three kinds of work mixed together: resetting process-wide state, wiring up the monitor, and checking behaviour. The checks themselves look sound to me. What is awkward is how much plumbing surrounds them, and that one of them leans on state another one leaves behind. I want to fix both without moving any expected value.

The coupling is the most serious point. In `samplingAndHostExclusionDecideWhatIsReported` the loop makes a fresh `PerfConfig` on each of 2000 passes and hands it to `NetTraceManager`. After the rate assertion, the same method starts collecting reported traces, and its own comment says that the `@p` in the recorded text comes from the last config set in the loop. So the second half has no configuration of its own; it borrows a leftover.

That has a practical cost when something goes wrong. Suppose the count of enabled draws comes out at 119. The condition `on > 120 && on < 280` is false, `assertTrue` throws, and nothing after it executes, so I learn nothing about reporting. With two test methods the same 119 fails the sampling test with the message "119", while the reporting test still runs and gives its own verdict.

Now take a count of 200. Today the assertion passes and the method goes on with the config from the 2000th pass, whose process name happens to be `p`. In the separate reporting test, the first step installs `new PerfConfig("p", "v", 0, null)` explicitly. The recorded process part is still `p`, but now the reason sits at the top of the test instead of inside a loop that is about something else.

I keep the limit of 0 in that config on purpose. The sampling comment says 0 falls back to 1000, with about 10% of draws on, so the state the reporting half inherits today is a random draw and usually off. It would be tempting to pass 10000, the limit the end-to-end test uses so that sampling always passes, but that would quietly change the conditions under which the reporting check runs. Using the same arguments as the loop keeps the situation the same kind of draw as before.

The second problem is repetition. The pair of steps that builds a `NetConfig` from a `PerfConfig` with `false` and sets it on the `NetTraceManager` singleton appears in the end-to-end test and again in the loop, and the separated reporting test would need it a third time. I put it in `configureNetTrace`, which returns the manager. That return value suits both existing uses: the end-to-end test adds the manager as a module, and the loop asks it for `isEnabled()`.

I consider holding the manager in a field of the test class instead, but a field initialiser would fetch the singleton when the test object is constructed, which is earlier than anything in the test bodies. Whether that matters depends on what the singleton does on creation, and I would rather not find out. Fetching it inside the helper leaves the first access at the point where a configuration is needed.

The reflection steps are the other repeated pattern. `tearDown` looks up `sInstance` on `PerfMonitor`, makes it accessible and sets it to null; the end-to-end test looks up `callIds` on the class of `PerfEventListener.PERFFACTORY`, makes it accessible and resets the counter to 0. The lookup and the access call are identical in shape, and only the last step differs. So `accessibleField` takes the owner and the name and returns the `Field`, and each caller keeps its own final step.

I stop short of a helper that also writes the value, because the two writes are not alike. For `sInstance` the field itself is replaced with null, while for `callIds` the field is read and the `AtomicLong` inside it is set to 0. One method covering both would need a flag or a cast that hides what happens. A missing field still surfaces as `NoSuchFieldException`, since the helper declares it and both callers already allow exceptions to pass.

The end-to-end test then gets two named steps. `prepareReporting` points `DefaultReporter.reportUrl` at the test server, clears the received records and resets the call counter. `startMonitor` builds the monitor with the network and trace modules, initialises it, sets the reporter and starts tracing. Both run in the order the test follows today: reporting is prepared first, then the builder is created, the network configuration is set, the trace monitor is built, and `init` comes before `setReporter` and `start`.

One detail in `startMonitor` needs care. The trace monitor has to be assigned to the `traceMonitor` field, not a local variable, because `tearDown` checks that field to decide whether the main looper and the choreographer need cleaning up. That is why this helper is an instance method while the others are static. The assignment also still happens before `init` and `start`, so if either of those throws, the cleanup has the reference it needs.

The assertion on `PerfMonitor.isInitialized()` stays in the test body. It is a check, not set-up, and a reader of the test should see it there. The creation of the `PerfConfig` with the process name, the version name and the limit of 10000 also stays in the test, because those are the inputs that matter to this scenario. I declare `throws Exception` on the two larger helpers, matching the test they come from, so no exception handling is invented along the way.

Several comments would become false and have to follow. The header speaks of a second test that covers both the rate and the reporting, so it should now describe three tests. The remark about `@p` coming from the loop goes, replaced by one next to the explicit config. The note that the set-up mirrors `MultiDexApplication.initPerfMonitor` belongs on `startMonitor`, while the part about the sample limit stays where the limit is passed.

For verification, the existing assertions are the specification, so I add no new expected values. The sampling test must still compare `isEnabled()` with the `clicfg_qperf_trace_switch` flag on every pass and hold the count between the same bounds. The reporting test should pass when run alone, which is the property it lacks a home for today. The old combined method name disappears, so anything that selects it by name, which is probably nothing, would need the two new names.

@@ -1,10 +1,10 @@
 /*
  * Starts the performance monitor as the app would, sends an OkHttp call through the app's client
- * to a local BackendServer, and checks the Trace_Net record the reporter posts back; a second test
- * checks the sampling rate of PerfConfig and which traced calls NetTraceManager passes on to the
- * reporter. Monitor state is process-wide (singletons, a static report URL, a call counter), so
- * the tests reset it by reflection, and tearDown clears the config, the reporter, the PerfMonitor
- * instance and the trace monitor's main-looper hooks.
+ * to a local BackendServer, and checks the Trace_Net record the reporter posts back. A second test
+ * checks the sampling rate of PerfConfig, and a third which traced calls NetTraceManager passes on
+ * to the reporter. Monitor state is process-wide (singletons, a static report URL, a call
+ * counter), so the tests reset it by reflection, and tearDown clears the config, the reporter, the
+ * PerfMonitor instance and the trace monitor's main-looper hooks.
  */
 package com.quaveza.perfmonitor;
 
@@ -69,9 +69,7 @@
         PerfMonitor.setReporter(null);
         // sInstance is reset through reflection so the next test's PerfMonitor.init starts with no
         // instance.
-        Field instance = PerfMonitor.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        accessibleField(PerfMonitor.class, "sInstance").set(null, null);
         if (traceMonitor != null) {
             Looper.getMainLooper().setMessageLogging(null);
             Choreographer.getInstance().removeFrameCallback(traceMonitor);
@@ -82,29 +80,10 @@
     public void startedMonitorReportsTheAppsCallsToTheBackEnd() throws Exception {
         BackendServer server = BackendServer.start();
         try {
-            // Reports go to the test server's report path; received is cleared so the poll below
-            // sees only this test's record.
-            DefaultReporter.reportUrl = server.url(PerfEndpoints.REPORT_PATH);
-            PerfEndpoints.received.clear();
-            // call ids count from process start, where the first 30 calls are always reported
-            Field callIds = PerfEventListener.PERFFACTORY.getClass().getDeclaredField("callIds");
-            callIds.setAccessible(true);
-            ((AtomicLong) callIds.get(PerfEventListener.PERFFACTORY)).set(0);
-
-            // as MultiDexApplication.initPerfMonitor does, with a sample limit that always passes
-            PerfConfig perfConfig = new PerfConfig(ProcessUtil.getProcessName(app), ApkInstaller.getVersionName(), 10000, null);
-            PerfMonitor.Builder builder = new PerfMonitor.Builder(app);
-            NetTraceManager netTraceManager = NetTraceManager.getInstance();
-            netTraceManager.setConfig(new NetConfig(perfConfig, false));
-            builder.addModule(netTraceManager);
-            traceMonitor = new TraceMonitor(new TraceConfig.Builder().setPerfConfig(perfConfig).setEnabled(perfConfig.isEnabled())
-                    .setSupported(perfConfig.isSupported()).setActive(perfConfig.isActive()).setDebugMode(false).build());
-            builder.addModule(traceMonitor);
-            // init gets the monitor built with both modules, then the reporter is set and trace
-            // monitoring starts; isInitialized confirms that init took effect.
-            PerfMonitor.init(builder.build());
-            PerfMonitor.setReporter(new DefaultReporter());
-            traceMonitor.start();
+            prepareReporting(server);
+            // a sample limit that always passes
+            startMonitor(new PerfConfig(ProcessUtil.getProcessName(app), ApkInstaller.getVersionName(), 10000, null));
+            // isInitialized confirms that init took effect.
             assertTrue(PerfMonitor.isInitialized());
 
             Request request = new Request.Builder().url(server.url("/perf/missing?q=1")).build();
@@ -133,25 +112,29 @@
     }
 
     @Test
-    public void samplingAndHostExclusionDecideWhatIsReported() {
+    public void samplingTurnsAboutOneConfigInTenOn() {
         // PerfConfig draws once per instance: a limit of 0 falls back to 1000, about 10% on
         int on = 0;
         for (int i = 0; i < 2000; i++) {
             // A new PerfConfig each time, so each pass is a fresh draw; NetTraceManager's enabled
             // state must match the config's clicfg_qperf_trace_switch flag.
             PerfConfig config = new PerfConfig("p", "v", 0, null);
-            NetTraceManager.getInstance().setConfig(new NetConfig(config, false));
-            boolean netOn = NetTraceManager.getInstance().isEnabled();
+            boolean netOn = configureNetTrace(config).isEnabled();
             assertEquals(netOn, config.getBoolean(IDynamicConfig.ExptEnum.clicfg_qperf_trace_switch.name(), false));
             on += netOn ? 1 : 0;
         }
         // 2000 draws at about 10% give about 200; 120 to 280 allows for chance, and the count is
         // the failure message.
         assertTrue(String.valueOf(on), on > 120 && on < 280);
-
+    }
+
+    @Test
+    public void callIdAndHostExclusionDecideWhatIsReported() {
+        // The process name p of this config is the @p in the recorded text below.
+        configureNetTrace(new PerfConfig("p", "v", 0, null));
         final List<String> reported = new ArrayList<>();
         // This reporter records url@process instead of sending, so the list shows which traces got
-        // through; @p comes from the last config set in the loop, whose process name is p.
+        // through.
         PerfMonitor.setReporter(new DefaultReporter() {
             @Override
             public void report(PerfRecord record) {
@@ -170,6 +153,50 @@
     }
 
     /**
+     * Sends reports to the test server's report path and clears what earlier tests left behind:
+     * the received records, so a poll sees only the calling test's record, and the call counter.
+     */
+    private static void prepareReporting(BackendServer server) throws Exception {
+        DefaultReporter.reportUrl = server.url(PerfEndpoints.REPORT_PATH);
+        PerfEndpoints.received.clear();
+        // call ids count from process start, where the first 30 calls are always reported
+        Field callIds = accessibleField(PerfEventListener.PERFFACTORY.getClass(), "callIds");
+        ((AtomicLong) callIds.get(PerfEventListener.PERFFACTORY)).set(0);
+    }
+
+    /**
+     * Starts the monitor with the network and trace modules, as
+     * MultiDexApplication.initPerfMonitor does. The trace monitor is kept in its field so that
+     * tearDown can remove its hooks.
+     */
+    private void startMonitor(PerfConfig perfConfig) throws Exception {
+        PerfMonitor.Builder builder = new PerfMonitor.Builder(app);
+        builder.addModule(configureNetTrace(perfConfig));
+        traceMonitor = new TraceMonitor(new TraceConfig.Builder().setPerfConfig(perfConfig).setEnabled(perfConfig.isEnabled())
+                .setSupported(perfConfig.isSupported()).setActive(perfConfig.isActive()).setDebugMode(false).build());
+        builder.addModule(traceMonitor);
+        // init gets the monitor built with both modules, then the reporter is set and trace
+        // monitoring starts.
+        PerfMonitor.init(builder.build());
+        PerfMonitor.setReporter(new DefaultReporter());
+        traceMonitor.start();
+    }
+
+    /** Sets a network config made from perfConfig on the NetTraceManager and returns the manager. */
+    private static NetTraceManager configureNetTrace(PerfConfig perfConfig) {
+        NetTraceManager netTraceManager = NetTraceManager.getInstance();
+        netTraceManager.setConfig(new NetConfig(perfConfig, false));
+        return netTraceManager;
+    }
+
+    /** Looks up a private field of the monitor's process-wide state and makes it accessible. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Builds a trace with only call id, host, url host/callId and random id set, and hands it to
      * NetTraceManager directly, without any OkHttp call.
      */
